When an info page of the link or web kind is open and the user has followed some links, rotating the device or otherwise having the view rebuilt throws them back to the page's starting address, with nothing left to go back to. The user should return to the page they were reading, with back and forward still working. If the info page's configured address has changed meanwhile, the new address should open.

For link and web pages that have a URL, the loading code replaces the tokens in `mUrl` and, unless the result is a genie intent URL, adjusts the user agent and ends in `mWebView.loadUrl(url)`. The WebView is inflated in `onCreateView`, so a rebuilt view brings an empty one, and the cursor result sends it through the same path. Nothing carries over where the user was. The only address the fragment remembers is `mUrl`, which is the starting point and not the current page.

The platform already offers the right pair of calls: `WebView.saveState` writes the back/forward list into a `Bundle`, and `restoreState` puts it into a fresh WebView. Remembering just the current address would be simpler, but back and forward would still be dead. I take the state in `onDestroyView`, the last point where the old WebView is still at hand, and hold it in a field. The fragment instance is probably retained across configuration changes, so a field is enough there. It does not cover the process being killed, and I leave that case out, because it would mean putting a possibly large bundle into the saved instance state.

Take a page whose `mUrl` is A, where the user has gone on to B and then C before rotating. Today the new WebView gets `loadUrl` with A, its history holds only A, and back does nothing. With the change, `restoreBrowserState` finds a bundle saved for A, the history is A, B, C with C current, and back leads to B. If the row now says D, the saved address A does not match, the bundle is dropped and D is loaded. On the first opening there is no bundle, so A is loaded as it is now.

A few cases shape the details. If the view is destroyed before anything has loaded, `saveState` returns null, and I then keep the earlier bundle, so two quick rotations do not lose the place. The bundle is used at most once, since restoring into a WebView that already has history can have side effects; a later delivery from the loader loads the URL as today. If `restoreState` returns null, the code falls back to `loadUrl`. The user agent adjustment stays ahead of both routes, because a restored page is normally fetched again. I compare the raw `mUrl`, not the token-replaced one, since a token could plausibly yield a different value each time. Genie intent URLs and stored HTML never reach the restore call.

The gamification screens create the fragment through `newInstance` with an id, and that call stays as it is. What they will notice is that a rebuilt view shows the last visited page. A test should pin down that a matching address restores a history of several entries without calling `loadUrl`, that a changed address loads the new one, and that a second load after a restore calls `loadUrl` again.

@@ -3,7 +3,9 @@
  * arguments, onCreateView inflates the WebView and the bottom bar and starts the loader, and
  * onLoadFinished copies type, html, name and url from the cursor into fields before calling
  * loadContent. loadContent configures the WebView and then opens the token-replaced URL, hands a
- * genie intent URL to the resolver, or renders the stored HTML. Bottom bar taps go through onClick
+ * genie intent URL to the resolver, or renders the stored HTML. onDestroyView keeps the browsing
+ * history, which loadContent puts back instead of opening the same URL again in a rebuilt view.
+ * Bottom bar taps go through onClick
  * to back, forward, reload and cache clearing, and downloads are passed on as a view intent.
  */
 package com.allerio.android.fragments.infopages;
@@ -70,6 +72,14 @@
 	private String mHtmlToDisplay;
 	private String mInfoPageName;
 	private String mUrl;
+	/**
+	 * Back/forward history of the last destroyed WebView, or null when there is none to restore.
+	 */
+	private Bundle mBrowserState;
+	/**
+	 * Value of mUrl when mBrowserState was saved.
+	 */
+	private String mBrowserStateUrl;
 
     /**
 	 * Enable InfoPage WebView features.
@@ -157,10 +167,12 @@
 							GenieIntentResolver.resolveIntent(getActivity(), genieIntent), false);	
 				}else{
 					Log.debug("^ INFOFRAG: Loading URL: " + url);
-					// The user agent is adjusted before loadUrl so the first request already sends
-					// it.
+					// The user agent is adjusted before restoring or loading so the first request
+					// already sends it.
 					InfopageHelper.changeUserAgentIfNeeded(getActivity(), url, mWebView);
-					mWebView.loadUrl(url);	
+					if(!restoreBrowserState()){
+						mWebView.loadUrl(url);
+					}
 				}
 			} 
 		} else if("page".equalsIgnoreCase(mInfoPageType)) {
@@ -280,6 +292,28 @@
 	    return mainView;
     }
     
+	@Override
+    public void onDestroyView() {
+		Bundle state = new Bundle();
+		// saveState returns null for a WebView that has not loaded anything yet; an earlier state
+		// is kept in that case.
+		if(mWebView.saveState(state) != null){
+			mBrowserState = state;
+			mBrowserStateUrl = mUrl;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Puts the saved history into the new WebView, at most once and only if the page URL is unchanged.
+	 * @return true if the history was restored, false if the URL still has to be loaded
+	 */
+	private boolean restoreBrowserState() {
+		Bundle state = mBrowserState;
+		mBrowserState = null;
+		return state != null && mUrl.equals(mBrowserStateUrl) && mWebView.restoreState(state) != null;
+	}
+
 	/**
 	 * Implementation of download listener
 	 *
